The status rules in this test are only exercised with a well-formed JSON error body in the shape of Response. A gateway or proxy in front of the service often answers a 401, 429, 503 or 500 with an HTML page or with no body at all. Nothing checks that DefaultCallback still picks the same callback and exception type then. It might instead fail while reading the body, or fall back to a generic error. Please add coverage so that each status maps to the same outcome whatever body comes with it, including none.

Today the helper that takes a status always attaches the same body. It encodes a fixed JSON string with status and message fields as UTF-8 bytes and wraps them in a TypedByteArray marked "application/json". It then builds a retrofit.client.Response and wraps it with RetrofitError.httpError, together with a GsonConverter and Response.class. So every HTTP case the test drives carries a body that converts cleanly into a Response. For example, outcomeOf(503) builds a 503 whose body reads as a Response with status "error" and message "refused", and the test expects "onFailure:ServiceUnavailable".

The rules are meant to be about status codes, but the test cannot tell a mapping that looks only at the status from one that first reads the body. If DefaultCallback probably calls getBodyAs before it looks at the status, a non-JSON body would surface as a conversion problem. A missing body would give a null Response. Either could end in a different callback or exception type. Real failures near the edge of a network are just the ones least likely to carry the service's own JSON: an HTML maintenance page on a 503, or an empty 429 from a rate limiter.

I want the body to be an input of the helper rather than a constant baked into it. I add a second overload taking status, content type and body text. The existing single-argument form delegates to it with "application/json" and the same JSON text, now held in a named constant. That keeps every present assertion driving exactly the same error as before. A separate helper for each body shape would duplicate the response and httpError construction. Changing the one helper's signature would touch every existing line for no gain.

A null body needs care. TypedByteArray does not accept null bytes, and "no body" really means the Response has no TypedInput at all, not an empty one. So when the body text is null, the overload passes null as the body and ignores the content type. Otherwise it builds the TypedByteArray from the UTF-8 bytes as before. The converter and Response.class still go into httpError unchanged. For an HTML body, reading it as a Response is expected to fail inside whatever DefaultCallback does with it, and that is the point of the case.

The new test sits beside the existing one instead of extending it. It states a different rule: the status alone decides. For each of 401, 429, 503 and 500 it asserts the same outcome string as mapsEachStatusToItsType, once with a small HTML page sent as "text/html" and once with no body. For example, outcomeOf(401, null, null) builds a 401 whose response body is null, and the expected result is still "onAuthorizationFailure:UnauthorizedException". outcomeOf(503, "text/html", HTML_BODY) should still give "onFailure:ServiceUnavailable". The network error case needs no variant, since it has no response at all.

I keep the string comparison form, because it already pins down enough. If a callback fired twice the builder would hold both labels, and if none fired it would be empty. Both would fail the equality, so no extra counting is needed. The outcome helper that takes a RetrofitError stays exactly as it is. The new overload feeds it just as the old helper did.

Some comments become inaccurate and need fixing. The header comment says outcomeOf(int) builds a JSON error body and that a single test compares one string per case. It now has to mention the overload with any content type and body, and that the tests, plural, compare strings. The comment on the converter line should say that the body is read as a Response only where it is one.

If DefaultCallback does read the body before the status, the new test will fail. That is the gap it is meant to expose, not something to loosen. Nothing in the existing assertions changes: the same five strings are compared against errors built the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks which ValueProvider callback DefaultCallback picks for a Retrofit failure, and with which
- * exception type. outcomeOf(int) builds an HTTP error with the given status and a JSON error body.
+ * exception type. outcomeOf(int) builds an HTTP error with the given status and a JSON error body;
+ * outcomeOf(int, String, String) does the same with any content type and body text, or with no body.
  * outcomeOf(RetrofitError) hands that error straight to DefaultCallback.failure and records the
- * result as a string such as "onFailure:ConnectionException". The single test then compares one
- * string per case.
+ * result as a string such as "onFailure:ConnectionException". The tests then compare one string per
+ * case.
  */
 package com.bririvel.communication.common;
 
@@ -39,6 +40,16 @@
     private static final String URL = "http://127.0.0.1/user/info";
 
     /**
+     * A JSON body with status and message fields, matching the shape of Response.
+     */
+    private static final String JSON_BODY = "{\"status\":\"error\",\"message\":\"refused\"}";
+
+    /**
+     * A page such as a gateway in front of the service may answer with; it is no Response.
+     */
+    private static final String HTML_BODY = "<html><body>Service Unavailable</body></html>";
+
+    /**
      * "method:ExceptionType" of what the callback made of the error.
      */
     private static String outcomeOf(RetrofitError error) {
@@ -65,11 +76,19 @@
     }
 
     private static String outcomeOf(int status) {
-        // A JSON body with status and message fields, matching the shape of Response.
-        final byte[] body = "{\"status\":\"error\",\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+        return outcomeOf(status, "application/json", JSON_BODY);
+    }
+
+    /**
+     * An HTTP error with the given status and body text; a null body gives a response without any
+     * body, and the content type is then not used.
+     */
+    private static String outcomeOf(int status, String mimeType, String body) {
+        final TypedByteArray typedBody = body == null ? null
+                : new TypedByteArray(mimeType, body.getBytes(StandardCharsets.UTF_8));
         final retrofit.client.Response response = new retrofit.client.Response(URL, status, "", Collections.emptyList(),
-                new TypedByteArray("application/json", body));
-        // The Gson converter and Response.class let the error's body be read as a Response.
+                typedBody);
+        // The Gson converter and Response.class let the error's body be read as a Response, where it is one.
         return outcomeOf(RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), Response.class));
     }
 
@@ -84,4 +103,18 @@
         assertEquals("onFailure:ConnectionException",
                 outcomeOf(RetrofitError.networkError(URL, new IOException("connection refused"))));
     }
+
+    @Test
+    public void mapsStatusWithoutJsonBody() {
+        // A gateway may answer with an HTML page or with no body at all; the status alone has to
+        // pick the same callback and type as with the JSON body.
+        assertEquals("onAuthorizationFailure:UnauthorizedException", outcomeOf(401, "text/html", HTML_BODY));
+        assertEquals("onAuthorizationFailure:UnauthorizedException", outcomeOf(401, null, null));
+        assertEquals("onFailure:TooManyRequestsException", outcomeOf(429, "text/html", HTML_BODY));
+        assertEquals("onFailure:TooManyRequestsException", outcomeOf(429, null, null));
+        assertEquals("onFailure:ServiceUnavailable", outcomeOf(503, "text/html", HTML_BODY));
+        assertEquals("onFailure:ServiceUnavailable", outcomeOf(503, null, null));
+        assertEquals("onFailure:ConnectionException", outcomeOf(500, "text/html", HTML_BODY));
+        assertEquals("onFailure:ConnectionException", outcomeOf(500, null, null));
+    }
 }
